The count of failed automatic logins never goes stale. It is persistent and only a success clears it, so two failures from weeks ago plus one failure today are treated as three in a row. The user then gets the region prompt instead of the actual error, although today's attempt is the first in a long while. Failures should count together only while they are reasonably close in time: once 24 hours have passed since the latest failure, the next one should count as the first again. Failures closer together must behave as they do now, and so must counts already saved on devices.

The getter of failureCount returns whatever integer is stored under "deep_link_auto_login_attempts", and updateFailureCount writes that value plus one. Nothing records when a failure happens, so the count has no notion of age. The catch block in autoLogin calls updateFailureCount and then throws RegionPromptException if failureCount is at least 3. A stored 2 therefore turns the next failure into a region prompt, whether the earlier failures are two minutes or two months old. That hides the real error, which for an isolated failure is the more useful thing to surface.

I want the count to expire 24 hours after the latest failure. Measuring from the latest failure rather than the first fits the idea of a streak: someone who keeps trying stays in the same streak, and someone who gives up and returns days later starts again. It also needs only one extra stored value. A list of failure times would give a true sliding window, but that is more state than a threshold of three justifies.

The expiry belongs in the failureCount getter, because both the increment and the threshold check read the count through it. The header says that the QR and MFA paths share one count, so a single rule in the getter should serve both without separate handling in each path. Clearing the stored count at the start of a login would also work, but each path would have to remember to do it, and a plain read of failureCount could still return a stale number.

For storage I stay with getInt and putInt, since this class already calls both on prefs. Milliseconds since the epoch do not fit in an Int, but minutes do, by a margin of thousands of years, and minute precision is ample for a 24-hour window. The cost is rounding: a failure at 10:00:59 counts as 1440 minutes old at 10:00:00 the next day, just under a minute early. The existing key and its meaning stay as they are, and the minute goes under a key of its own.

Order matters in updateFailureCount. The getter now depends on the stored minute, so the count has to be read before the new minute is written. If the minute were written first, an expired 2 would look fresh again and become 3. After both writes the elapsed time is zero, so the check in the catch block sees the number that was just stored.

Suppose the stored count is 2, the latest failure is three days old, and autoLogin fails with a network error. At present the count becomes 3 and the caller gets RegionPromptException. With the expiry, failureCount reads as 0 because 4320 minutes exceed 1440, the stored count becomes 1, and the network error itself is rethrown. If the latest failure is only ten minutes old, the count goes from 2 to 3 and RegionPromptException is thrown, exactly as now.

Counts saved before this change have no minute. I treat a missing minute as not expired, so such a count keeps its present meaning until the next failure gives it a time. If the device clock moves backwards, the elapsed value is negative and the count also stays valid, which is today's behaviour. resetFailureCount needs no change: it stores 0, a zero count reads as zero whatever the minute says, and the next failure overwrites the minute.

Testing needs a controllable clock, so the constructor takes one with a default of the system time. The Dagger component is Java and probably leads to a three-argument constructor call, and Java ignores Kotlin default arguments, so @JvmOverloads keeps that constructor available. Tests should pin down a third failure within the window, a failure at exactly 1440 minutes that restarts at 1, one at 1439 minutes that still counts, and a stored 2 without a minute that still leads to the region prompt. One case should mix autoLogin and autoLoginMFA.

@@ -3,6 +3,8 @@
  * keeps one persistent count of consecutive failures that both paths share. A success zeroes the
  * count and, if the user's profile is incomplete, clears the welcome-shown flag. A failure adds
  * one to the count, and from the third failure on the error is replaced by RegionPromptException.
+ * Once the latest failure is 24 hours old the count has expired: it reads as zero, and the next
+ * failure starts again at one.
  */
 package com.belvarex.login.autologin.domain
 
@@ -13,10 +15,17 @@
 import com.belvarex.foundation.manager.PersistentPreferencesManager
 import kotlin.coroutines.cancellation.CancellationException
 
-class AutoLoginUseCase(
+private const val LAST_FAILURE_MINUTE_KEY = "deep_link_auto_login_last_failure_minute"
+private const val NO_FAILURE_MINUTE = 0
+private const val FAILURE_EXPIRY_MINUTES = 24 * 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The overloads keep the three-argument constructor available to Java callers.
+class AutoLoginUseCase @JvmOverloads constructor(
     private val authFacade: AuthFacade,
     private val prefs: PersistentPreferencesManager,
-    private val userPrefs: UserPreferencesManager
+    private val userPrefs: UserPreferencesManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     suspend fun autoLogin(scannedString: String): User {
@@ -31,7 +40,8 @@
             updateFailureCount()
             // Counts of 0 or 1 before the attempt rethrow the original error. At 2, the increment
             // makes 3, so the third straight failure and every later one surface
-            // RegionPromptException until a success resets the count.
+            // RegionPromptException until a success resets the count or the count expires. An
+            // expired count is 0 before the attempt.
             throw if (failureCount >= 3) {
                 RegionPromptException
             } else {
@@ -63,11 +73,28 @@
     }
 
     val failureCount: Int
-        get() = prefs.getInt("deep_link_auto_login_attempts", 0)
+        get() = if (isFailureCountExpired()) {
+            0
+        } else {
+            prefs.getInt("deep_link_auto_login_attempts", 0)
+        }
 
     fun updateFailureCount() {
-        prefs.putInt("deep_link_auto_login_attempts", failureCount + 1)
+        // failureCount depends on the stored minute, so it is read before that minute is replaced.
+        val updatedCount = failureCount + 1
+        prefs.putInt("deep_link_auto_login_attempts", updatedCount)
+        prefs.putInt(LAST_FAILURE_MINUTE_KEY, currentMinute())
     }
+
+    private fun isFailureCountExpired(): Boolean {
+        val lastFailureMinute = prefs.getInt(LAST_FAILURE_MINUTE_KEY, NO_FAILURE_MINUTE)
+        // A count saved without a minute has no known age, so it stays valid.
+        if (lastFailureMinute == NO_FAILURE_MINUTE) return false
+        return currentMinute() - lastFailureMinute >= FAILURE_EXPIRY_MINUTES
+    }
+
+    // Minutes since the epoch, which fit in an Int where milliseconds would not.
+    private fun currentMinute(): Int = (currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
 
     fun resetFailureCount(user: User): User {
         shouldForceShowingWelcomeScreen(user)
